Pressing the add button while the procedure id is empty still puts an entry into the GetTenderIDs response, giving a row that identifies no procedure. Such a submission should leave the list untouched, keep the other typed values and put the cursor in the id field.

The add button's onSubmit goes straight from super.onSubmit to appending the scratch Procedure to the panel's list. Nothing looks at what the three inputs produced. Wicket trims text input and converts an empty string to null by default, so a blank or whitespace-only id reaches the scratch object as null and is appended all the same. An entry without an id names no tender procedure, and the panel's list probably feeds the response directly.

The obvious tool would be setRequired(true) on the procedureId field. I decide against it because a required field takes part in every submit of its form. This panel is embedded in a larger parameter panel, so the enclosing form is probably shared, and an idle, empty add row could then block submitting everything else. Checking inside onSubmit limits the rule to the add action. I also avoid raising a feedback message, because whether a feedback panel exists and gets refreshed over Ajax would still have to be checked. Moving the focus to the id field is a modest hint that needs only the field itself, which must output a markup id for this to work.

With an empty id and the title "Road works", the present code appends an entry with a null id and that title. With the check, the list keeps its size, the scratch object stays in place and the title remains in its input; typing "T-1" and pressing add again then appends one entry with both values. An id of "T-1" with the title and last message id left empty is accepted as before, since only the id is needed to tell procedures apart.

A test should submit with an empty id, with only spaces, and with a real id, checking the list size each time, and should confirm that a refused title survives until the corrected submit. GetTenderIdsResponseParameterPanel constructs the panel with an id and a model, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of tender procedures in a GetTenderIDs response. Three text fields fill a scratch
  * Procedure kept in its own model. The add button appends that object to the panel's list and
- * swaps in a fresh one. Each list row shows a procedure's id, title and last message id, with a
+ * swaps in a fresh one, unless the id is empty: then the list stays as it is and the id field
+ * gets the focus. Each list row shows a procedure's id, title and last message id, with a
  * link that removes it. Both actions re-render the whole panel over Ajax, and the list container
  * is hidden while the list is empty. The panel model must yield a non-null, mutable list, since
  * isEmpty, add and remove are called on it directly.
@@ -35,7 +36,11 @@
         // addProcedure is submitted.
         IModel<MsgTypeGetTenderIDsResponse.Procedure> newTenderEntryModel =
                 Model.of(new MsgTypeGetTenderIDsResponse.Procedure());
-        add(new TextField<>("procedureId", LazyModel.model(LazyModel.from(newTenderEntryModel, MsgTypeGetTenderIDsResponse.Procedure.class).getTenderID())));
+        // addProcedure checks this field and may move the focus to it, which needs a markup id.
+        TextField<?> procedureIdField = new TextField<>("procedureId",
+                LazyModel.model(LazyModel.from(newTenderEntryModel, MsgTypeGetTenderIDsResponse.Procedure.class).getTenderID()));
+        procedureIdField.setOutputMarkupId(true);
+        add(procedureIdField);
         add(new TextField<>("procedureTitle", LazyModel.model(LazyModel.from(newTenderEntryModel, MsgTypeGetTenderIDsResponse.Procedure.class).getTenderTitle())));
         add(new TextField<>("lastKnownMessageId", LazyModel.model(LazyModel.from(newTenderEntryModel, MsgTypeGetTenderIDsResponse.Procedure.class).getLastMessageID())));
 
@@ -43,6 +48,14 @@
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
                 super.onSubmit(target, form);
+                // Wicket turns empty input into null. An entry without an id identifies no
+                // procedure, so it is not added. The scratch object stays in place, and the other
+                // inputs keep what was typed. The field is not marked as required, because that
+                // would also apply to every other submit of the enclosing form.
+                if (procedureIdField.getModelObject() == null) {
+                    target.focusComponent(procedureIdField);
+                    return;
+                }
                 // Appends the scratch object itself, not a copy, so the next line must replace it
                 // at once or later typing would change the entry just added.
                 GetTenderIdsProcedurePanel.this.getModelObject().add(newTenderEntryModel.getObject());
